The goods list screen has six loaders, one per kind of goods list: special services, value-added services, shop recommendations, nearby-store recommendations, shop categories and nearby-store categories. Each loader carries its own full copy of the same response handling. It parses the reply into goods, reports errors and stops both refresh animations. Any fix to that handling has to be made six times, and a copy that is missed behaves differently from the others. Rework the screen so every kind of goods list shares one response path. What users see and which endpoints are called must not change.

Today each of the six get* methods in GoodsListActivity calls addRequest with a request built by ServiceRequests and an anonymous BaseObserver. These are getSpecialGoodsList, getValueAddGoodsList, getShopRecommendGoodsList, getRecommendGoodsList, getShopGoodsListByTypeID and getGoodsListByTypeID. Apart from the ServiceRequests call, the six observers are the same. onSuccess calls super, and on a true result it parses data with new Gson() and a freshly built TypeToken for List<GoodsBean>, then passes the list to presenter.loadGoods. On a false result it calls showMsg(data). onFailure calls showMsg(msg). onStart is empty, and onFinish calls finishRefresh and finishRefreshLoadMore on binding.refreshLayout. The only textual differences are a stray blank line after loadGoods in the two category loaders and an explanatory comment in the first one.

The result is roughly two hundred lines that say the same thing six times. The file's own comments already admit this: three of the later loaders describe themselves as "Same flow as getSpecialGoodsList" or "Same flow for …". The real weakness is maintenance. The rule that onFinish ends both animations, whichever gesture started the request, holds today only because all six copies agree. If someone later changes how a false result is shown, or how a parse happens, in one copy, the special-services grid and the category grid quietly start behaving differently. Nothing in the structure stops that.

My plan is to pull the observer into one private factory method in the activity that returns a new BaseObserver with exactly today's four callbacks. Each loader then shrinks to a single addRequest call: its own ServiceRequests request plus the observer from the factory. The list element type is also built six times from an anonymous TypeToken, so I will keep it once as a static Type field on the class. Gson's fromJson(String, Type) accepts it directly, and the assignment to List<GoodsBean> stays as it is. That field needs java.lang.reflect.Type imported. Gson and TypeToken stay imported because the field and the factory still use them.

The factory hands out a new observer on every call rather than sharing one instance, and that is deliberate. The current code creates a new anonymous observer per request. BaseObserver is probably an Rx-style subscriber that cannot safely be reused once it has finished or been disposed. A single shared field would also tie a refresh and a load-more that overlap to one object. A method returning a fresh instance keeps the current lifecycle exactly, and only the source text is shared.

The code suggests another route: one generic loader that takes the request object and does the addRequest itself. I am not taking it. I would have to name the type that ServiceRequests returns and that addRequest accepts, and this file never spells that type out; it only passes the values straight through. The observer type, on the other hand, is already named here as BaseObserver, and it is constructed with no arguments. Extracting the observer therefore leans only on what the file already does. The six public loader methods also have to stay, because they implement GoodsListContract.GoodsListView and the presenter calls them by name.

I also considered folding the six loaders into one that switches on the kind of list, but that decision belongs to GoodsListPresenter. It reads IS_SPECIAL_SERVICES, IS_VALUE_ADD, IS_Recommend, IS_SHOP_HOMEPAGE, TYPE_ID and TYPE_NAME from the intent and picks which view method to call. Moving that choice into the activity would change the contract and the presenter as well. That is outside this file's job, and the launch extras filled in by ShopFragment, BusinessActivity and SpecialServicesActivity must keep meaning the same thing.

The behaviour must stay the same in every case. A true result still parses through Gson into a List<GoodsBean> and reaches presenter.loadGoods, and the presenter still decides between setList and addList. A false result still shows the data string with showMsg and leaves the grid untouched. A failure still shows msg. onStart remains empty, so the refresh header stays the only loading cue. onFinish still ends both animations. I keep new Gson() per success rather than holding a Gson field, so even object creation on the success path matches today's code apart from the reused Type.

The edge cases match the current code. If data is an empty array, Gson yields an empty list, which goes to loadGoods just as now. If data is the literal null, fromJson returns null, and that null goes to loadGoods exactly as it does today. I am not adding a guard here, because that would change what the presenter receives, and this rework is not about that. getRecommendGoodsList still ignores its typeId parameter and builds the request from page and pageSize only. Its comment already says so, and I keep both the behaviour and the wording.

Here is one example. The presenter handles a pull-up on the special-services screen with page 2. Today getSpecialGoodsList(2, pageSize) sends getServiceGoodsList(2, pageSize) with an inline observer. A true result carrying a JSON array of three goods becomes a three-element list for presenter.loadGoods, and then both animations stop. After the rework the same request goes out with the observer from the factory. The same three-element list reaches loadGoods and the same two finish calls run.

A second example is a category screen opened from BusinessActivity with some TYPE_ID. If getShopGoodsListByTypeID gets a false result whose data holds an error string, showMsg shows that string today and the grid keeps its contents. After the rework the shared observer follows the same else branch and shows the same string, with the grid unchanged. Then onFinish stops both animations, as before.

Several comments have to be mended alongside the code. The file header says every loader stops both refresh animations in onFinish. After this it is the shared observer that does so, and the header should say the loaders hand one shared observer to addRequest. The long comment inside getSpecialGoodsList about onStart, onFinish and the false-result text moves onto the factory, since the code it describes now lives there. The "Same flow …" comments on the other loaders would point at nothing, so each becomes a short line saying which goods it loads and that the shared observer handles the reply. The getShopGoodsListByTypeID comment keeps its pointer to getGoodsListByTypeID and the nearby-store category endpoint.

No caller has to change. The public static extra keys, the GoodsListView methods, setList, addList, setIsCanLoadMore and the click handler that opens ShopWebViewActivity with GoodsID all stay as they are. The new factory is private, and the new Type field is private static final, so nothing outside the class can depend on either.

A test should check the contract, not the structure. For each of the six loaders, a true result with a JSON array should reach presenter.loadGoods with the parsed goods. A false result should call showMsg with the data string and leave the adapter alone. A failure should call showMsg with the message. Every path should end with both finishRefresh and finishRefreshLoadMore. Calling one loader twice in a row, as refresh followed by load-more does, should register two separate observer instances, so that the shared factory cannot slide into reusing one object.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of goods whose source depends on the launch extras. onCreate
  * builds the layout and gives the intent to GoodsListPresenter. Each of the six get* loaders
- * fetches one kind of goods list, parses it into GoodsBean objects and hands it to
+ * picks the endpoint for one kind of goods list and hands it to addRequest together with one
+ * shared goods observer, which parses the reply into GoodsBean objects and hands them to
  * presenter.loadGoods. setList replaces the adapter contents and addList appends to them.
- * Pull-to-refresh calls presenter.start() and pulling up calls loadMore(); every loader stops both
- * refresh animations in onFinish.
+ * Pull-to-refresh calls presenter.start() and pulling up calls loadMore(); the shared observer
+ * stops both refresh animations in onFinish, whichever loader started the request.
  */
 package thwy.cust.android.ui.business;
 
@@ -19,6 +20,7 @@
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.shop.adapter.GoodsAdapter;
@@ -53,6 +55,13 @@
     private GoodsListContract.GoodsListPresenter presenter;
     private GoodsAdapter adapter;
 
+    /**
+     * Element type of every goods list the loaders receive. All six endpoints answer with the
+     * same JSON array of goods, so one parsed type serves them all.
+     */
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsBean>>() {
+    }.getType();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,55 +128,64 @@
 
     @Override
     public void getSpecialGoodsList(int page, int pageSize) {
-        // Loads the special-services goods. onStart is empty, so the refresh layout's own
-        // animation is the only loading cue. onFinish ends both the refresh and the load-more
-        // animation, whichever gesture started the request.
-        addRequest(ServiceRequests.getServiceGoodsList(page, pageSize), new BaseObserver() {
+        // Loads the special-services goods. The shared goods observer parses the reply, shows
+        // errors and ends both refresh animations, whichever gesture started the request.
+        addRequest(ServiceRequests.getServiceGoodsList(page, pageSize), newGoodsObserver());
+    }
+
+
+    @Override
+    public void getValueAddGoodsList(int page, int pageSize) {
+        // Loads the value-added service goods; the shared goods observer handles the reply.
+        addRequest(ServiceRequests.getValueAddedServiceGoods(page, pageSize), newGoodsObserver());
+    }
+
+    @Override
+    public void getShopRecommendGoodsList(int page, int pageSize) {
+
+        // Loads the shop's recommended goods, paged by page and pageSize; the shared goods
+        // observer handles the reply.
+        addRequest(ServiceRequests.getRecommendGoodsList(page, pageSize), newGoodsObserver());
+    }
+
+    @Override
+    public void getRecommendGoodsList(String typeId, int page, int pageSize) {
+        // Loads the nearby-store recommended goods; the request is built from page and
+        // pageSize, and the shared goods observer handles the reply.
+        addRequest(ServiceRequests.getAroundStoreRecommendGoodsMore(page, pageSize), newGoodsObserver());
+    }
+
+    @Override
+    public void getShopGoodsListByTypeID(String type, int page, int pageSize) {
+        // Loads one shop category by type id through getCategoryGoodsList. getGoodsListByTypeID,
+        // below, queries the nearby-store category endpoint instead. The shared goods observer
+        // handles the reply.
+        addRequest(ServiceRequests.getCategoryGoodsList(type, page, pageSize), newGoodsObserver());
+    }
+
+
+    @Override
+    public void getGoodsListByTypeID(String type, int page, int pageSize) {
+        // Nearby-store counterpart of getShopGoodsListByTypeID, handled by the same shared goods
+        // observer.
+        addRequest(ServiceRequests.getAroundStoreCategoryGoodsMore(type, page, pageSize), newGoodsObserver());
+    }
+
+    /**
+     * Builds the observer every goods loader hands to addRequest. A true result is parsed into
+     * GoodsBean objects and passed to presenter.loadGoods. A false result shows the data string as
+     * the error text and leaves the grid unchanged, and a failure shows the message. onStart is
+     * empty, so the refresh layout's own animation is the only loading cue. onFinish ends both the
+     * refresh and the load-more animation, whichever gesture started the request. A new observer
+     * is built for each request.
+     */
+    private BaseObserver newGoodsObserver() {
+        return new BaseObserver() {
             @Override
             protected void onSuccess(boolean result, String data) {
                 super.onSuccess(result, data);
                 if (result) {
-                    List<GoodsBean> beanList = new Gson().fromJson(data, new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    presenter.loadGoods(beanList);
-                } else {
-                    // A false result shows the data string as the error text and leaves the grid
-                    // unchanged.
-                    showMsg(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetwork, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-
-        });
-
-    }
-
-
-    @Override
-    public void getValueAddGoodsList(int page, int pageSize) {
-        // Same flow as getSpecialGoodsList, but for value-added service goods.
-        addRequest(ServiceRequests.getValueAddedServiceGoods(page, pageSize), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean result, String data) {
-                super.onSuccess(result, data);
-                if (result) {
-                    List<GoodsBean> beanList = new Gson().fromJson(data, new TypeToken<List<GoodsBean>>() {
-                    }.getType());
+                    List<GoodsBean> beanList = new Gson().fromJson(data, GOODS_LIST_TYPE);
                     presenter.loadGoods(beanList);
                 } else {
                     showMsg(data);
@@ -189,157 +207,7 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
-
-        });
-
-    }
-
-    @Override
-    public void getShopRecommendGoodsList(int page, int pageSize) {
-
-        // Same flow for the shop's recommended goods, paged by page and pageSize.
-        addRequest(ServiceRequests.getRecommendGoodsList(page, pageSize), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean result, String data) {
-                super.onSuccess(result, data);
-                if (result) {
-                    List<GoodsBean> beanList = new Gson().fromJson(data, new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    presenter.loadGoods(beanList);
-                } else {
-                    showMsg(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetwork, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-
-        });
-
-    }
-
-    @Override
-    public void getRecommendGoodsList(String typeId, int page, int pageSize) {
-        // Same flow for the nearby-store recommended goods; the request is built from page and
-        // pageSize.
-        addRequest(ServiceRequests.getAroundStoreRecommendGoodsMore(page, pageSize), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean result, String data) {
-                super.onSuccess(result, data);
-                if (result) {
-                    List<GoodsBean> beanList = new Gson().fromJson(data, new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    presenter.loadGoods(beanList);
-                } else {
-                    showMsg(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetwork, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-
-        });
-    }
-
-    @Override
-    public void getShopGoodsListByTypeID(String type, int page, int pageSize) {
-        // Loads one shop category by type id through getCategoryGoodsList. getGoodsListByTypeID,
-        // below, queries the nearby-store category endpoint instead.
-        addRequest(ServiceRequests.getCategoryGoodsList(type, page, pageSize), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean result, String data) {
-                super.onSuccess(result, data);
-                if (result) {
-                    List<GoodsBean> beanList = new Gson().fromJson(data, new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    presenter.loadGoods(beanList);
-
-                } else {
-                    showMsg(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetwork, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-
-        });
-    }
-
-
-    @Override
-    public void getGoodsListByTypeID(String type, int page, int pageSize) {
-        // Nearby-store counterpart of getShopGoodsListByTypeID, with the same parsing and the same
-        // refresh-ending onFinish.
-        addRequest(ServiceRequests.getAroundStoreCategoryGoodsMore(type, page, pageSize), new BaseObserver() {
-            @Override
-            protected void onSuccess(boolean result, String data) {
-                super.onSuccess(result, data);
-                if (result) {
-                    List<GoodsBean> beanList = new Gson().fromJson(data, new TypeToken<List<GoodsBean>>() {
-                    }.getType());
-                    presenter.loadGoods(beanList);
-
-                } else {
-                    showMsg(data);
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetwork, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-
-        });
+        };
     }
 
     @Override
